An app can open a provider's login page only with the parameters the adapter itself supplies, so it has no way to send something that belongs to one sign-in, such as the display language or an account name to fill in. Let callers hand `login` extra query parameters for that login alone. Where a name matches one of the adapter's web parameters, the caller's value should be sent instead. The service id must still come only from `setServiceId`; a caller's `serviceId` entry is ignored and noted in the debug log. Existing `login` calls must open exactly the same URL as today.

Today `login` takes an activity and a callback and nothing else. The query it builds has two sources: the `serviceId` parameter, filled from `serviceIdValue`, and whatever `getWebLoginParams()` returns. The first is set on the adapter, and the second is decided by the subclass. Neither is a place where the code asking for a sign-in can say something about that particular sign-in.

That matters because some values are only known at the moment of the login. A display language the player has just picked, or an account name to fill in, belongs to one attempt. `getWebLoginParams()` receives no arguments, so a subclass could only serve such values from state that somebody sets beforehand and remembers to clear afterwards.

I considered exactly that: a settable map on the adapter, next to the service id. It would be small, but a value meant for one login would leak into the next unless every caller cleaned up. Passing the map as an argument ties its lifetime to the call. The map is read while the URL is being built, inside `login`, and nothing on the adapter holds on to it.

The shape that fits is a second `login` with the map between the activity and the callback. Callers already write `adapter.login(activity) { result, error -> ... }`, so the callback has to stay last and the two-argument form has to stay. I keep that one and let it pass an empty map on. The new form has three required parameters, so the existing trailing-lambda call still resolves to the old one without ambiguity.

Next is what happens when a caller's name equals one from `getWebLoginParams()`. Simply appending the caller's entries after the adapter's would put the same name into the query twice, and which one the page honours would be up to the server. One value per name is safer, and the caller's should win, since it is the more specific of the two. Kotlin's map `plus` does this: a replaced key keeps its position, and new keys go to the end.

The service id is the exception. It is configured through `setServiceId` and sent on each login, and the subclass's server login parameters probably rely on the same value. If a caller could swap it for one page, the page and the later server login could disagree about which service they mean. So I take a `serviceId` entry out of the caller's map before merging. Dropping it without a trace would be puzzling to debug, so a `Logger.d` line says that it is ignored. Failing the login through the callback seems too harsh for an entry that can be left out harmlessly.

Take an adapter whose service id is `my.id` and whose `getWebLoginParams()` returns `lang` as `en` and `mode` as `app`. At present every login produces the query `serviceId=my.id&lang=en&mode=app`. With the new form and a map of `lang` to `ko` and `hint` to `sam`, the query becomes `serviceId=my.id&lang=ko&mode=app&hint=sam`. With a map holding only `serviceId` as `other.id`, it is `serviceId=my.id&lang=en&mode=app`, the same as without extras, plus the debug line.

The old path must not shift at all. With an empty map, `minus` and `plus` leave the adapter's entries in their iteration order, and the log condition is false. I filter only the caller's map, not the merged one. If some subclass already returns a `serviceId` entry of its own, that entry is sent today in addition to the configured one, and removing it would alter its URL. The `IOException` branch stays ahead of the merge, so a failing `serverUrl()` still reports through the callback and returns before `getWebLoginParams()` is asked.

The merge goes into a small private function, so that the rule about the service id sits beside the code that applies it. The literal `serviceId` would then be needed in several places, so it becomes a constant in the companion object. Several comments need attention too. The one on `getWebLoginParams()` says each entry becomes a query parameter, which has to allow for a replaced value now. The file header lists where the URL comes from and should mention the caller's share, and the comment on the service id field should say that a single login cannot replace it.

A test should read the URL handed to the started activity and pin a few things. The two-argument call and a call with an empty map should give equal URLs. A clashing name should appear once, with the caller's value, and a fresh name should come after the adapter's own. A caller's `serviceId` should leave the configured one alone. Finally, a plain login following one with extras should carry none of them, since that is the whole reason for passing them per call.

@@ -1,6 +1,7 @@
 /*
  * Base for login providers whose sign-in happens on a web page. login builds the page URL from the
- * server URL, the provider name, the service id and the subclass's web parameters. It then puts a
+ * server URL, the provider name, the service id and the subclass's web parameters. A caller may
+ * add to the web parameters, or replace some of them, for a single login. login then puts a
  * callback into MemberWebViewLoginActivity's shared slot and starts the subclass's activity with
  * that URL. When the page reports back, the result map gets getServerLoginParams() added before it
  * reaches the caller.
@@ -27,7 +28,8 @@
 abstract class WebViewAuthAdapter {
 
     /**
-     * Set through setServiceId and sent as the serviceId query parameter on each login.
+     * Set through setServiceId and sent as the serviceId query parameter on each login. The
+     * additional parameters of a single login cannot replace it.
      */
     private var serviceIdValue: String? = null
 
@@ -53,7 +55,8 @@
     abstract fun getServerLoginParams(): Map<String, String>
 
     /**
-     * Each entry becomes one query parameter on the login URL.
+     * Each entry becomes one query parameter on the login URL. When the caller of login gives an
+     * additional parameter of the same name, the caller's value is sent instead.
      */
     abstract fun getWebLoginParams(): Map<String, String>
 
@@ -66,6 +69,22 @@
 
     /** Opens the login page of the provider with the service id and getWebLoginParams(). */
     fun login(activity: Activity, callback: GamebaseDataCallback<Map<String, String>>) {
+        login(activity, emptyMap(), callback)
+    }
+
+    /**
+     * Opens the login page with more query parameters for this login only, such as a display
+     * language or an account name to fill in. Nothing is kept for the next login.
+     *
+     * An entry of additionalParams replaces the getWebLoginParams() entry of the same name. Entries
+     * with new names come after those of getWebLoginParams(). A serviceId entry is ignored, because
+     * the service id comes from setServiceId.
+     */
+    fun login(
+        activity: Activity,
+        additionalParams: Map<String, String>,
+        callback: GamebaseDataCallback<Map<String, String>>
+    ) {
         val builder = try {
             Uri.parse(HttpRequester.serverUrl() + "/auth/login/" + getProviderName()).buildUpon()
         } catch (e: IOException) {
@@ -73,8 +92,10 @@
             callback.onCallback(null, GamebaseError.newError(TAG, 999, e))
             return
         }
-        builder.appendQueryParameter("serviceId", serviceIdValue)
-        getWebLoginParams().forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        builder.appendQueryParameter(SERVICE_ID_PARAM, serviceIdValue)
+        mergeWebLoginParams(additionalParams).forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
         // The slot is shared, so a second login before the first reports replaces the first
         // callback.
         MemberWebViewLoginActivity.loginCallback = GamebaseDataCallback { result, error ->
@@ -86,7 +107,21 @@
         )
     }
 
+    /**
+     * getWebLoginParams() with the additional parameters of one login put over it.
+     */
+    private fun mergeWebLoginParams(additionalParams: Map<String, String>): Map<String, String> {
+        if (SERVICE_ID_PARAM in additionalParams) {
+            Logger.d(TAG, "login ignores the additional parameter " + SERVICE_ID_PARAM)
+        }
+        // Only the caller's map is filtered. What the subclass returns is sent in full.
+        return getWebLoginParams() + (additionalParams - SERVICE_ID_PARAM)
+    }
+
     companion object {
         private const val TAG = "WebViewAuthAdapter"
+
+        /** The query parameter that carries the service id. */
+        private const val SERVICE_ID_PARAM = "serviceId"
     }
 }
